Accepting a direct video call can be triggered more than once. A second tap on accept while the first request is still waiting, or after the call has started, sends another join request and can send the caller a second accept message and start the call twice. Only one accept should be in flight at a time, and a failed accept should still allow a retry. The screen also needs a way to tell that an accept is pending.

Today doAcceptDirectVideoRoom goes straight to acceptDirectRoom on the remote data source every time it is called. Nothing records that a request is already out. The only state touched is acceptCall, and setAcceptCall(true) runs only at the end of onSuccess, after the session has been filled, the Type_VideoChat_Accept message sent and the start event fired. So if the answer button is tapped twice before the server replies, both requests go out. Each success then overwrites RoomSession with setData and setUserInfo, sends another accept message and calls getOnStartVideoCallEvent again. Nothing stops a call after acceptance either: acceptCall is set, but the method never reads it.

Take an incoming call for room 7. Two quick taps today produce two acceptDirectRoom(uid, 7, ...) requests. If both succeed, the caller gets two accept messages carrying the RoomSession id, and the start event fires twice. With the change, the first tap marks an accept as pending and the second tap returns at once, so there is one request, one message and one start event. If that single request fails, onFailure clears the pending mark. The toast and the error event behave as before, and a third tap sends a fresh request.

I prefer keeping the pending state in the view model over disabling the button in the layout. The view model owns the request and its callbacks, so it is the one place that knows when the request ends. A private boolean next to acceptCall fits that, together with a read-only isAccepting getter the screen can bind to if it wants to grey out the button. Checking acceptCall in the same guard also covers taps after a successful accept, without adding a second flag. I leave the existing behaviour alone: the toast text from getResult_msg, the order of setData, setUserInfo, sendMessage and the start event, and the moment setAcceptCall(true) runs, because onDestroy depends on that flag.

The order inside onSuccess needs care. I clear the pending flag after setAcceptCall(true), not before. That way no re-entrant call made while the start event is handled can get past the guard. On failure I clear it first, so the error observers see a state where a retry is allowed. doRejectDirectVideoRoom and onMessage stay as they are. Rejecting while an accept is pending is a separate question, and this change is only about duplicate accepts.

A test should call doAcceptDirectVideoRoom twice with a data source that holds back its callback, and check that acceptDirectRoom ran once and isAccepting is true. After onSuccess, isAccepting should be false, isAcceptCall should be true, and a further call should not reach the data source. After onFailure, isAccepting should be false, isAcceptCall should stay false, and a new call should send a new request.

@@ -46,6 +46,11 @@
      * session untouched.
      */
     private boolean acceptCall;
+    /**
+     * True while an accept request is waiting for the server's answer; further accept calls are
+     * ignored until one of the callbacks clears it.
+     */
+    private boolean accepting;
 
     private final SingleLiveEvent<Object> startVideoCallEvent;
 
@@ -60,8 +65,21 @@
         cancelVideoCallEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Tells whether an accept request has been sent and not answered yet.
+     */
+    public final boolean isAccepting() {
+        return accepting;
+    }
+
     public final void doAcceptDirectVideoRoom(User userInfo, int i) {
         Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
+        // A second call while a request is pending, or after the call was accepted, would join the
+        // room again and send another accept message, so it is ignored.
+        if (accepting || acceptCall) {
+            return;
+        }
+        accepting = true;
         // Uses the current user's uid and the room id i; exactly one of the callbacks below
         // reports the outcome.
         mainRepository.getMainRemoteDataSource()
@@ -69,6 +87,8 @@
                     @Override
                     public void onFailure(FmResponse it) {
                         Intrinsics.checkParameterIsNotNull(it, "response");
+                        // Cleared first so that the user can try to accept again.
+                        accepting = false;
                         // Shows the server's result message before signalling the error event.
                         getToastStrMessage().setValue(it.getResult_msg());
                         getOnDataLoadingError().call();
@@ -90,6 +110,8 @@
                         // Set after the start event is fired, so a later onDestroy skips the
                         // cleanup for this accepted call.
                         setAcceptCall(true);
+                        // Cleared only now, so acceptCall already blocks any further accept.
+                        accepting = false;
                     }
                 });
     }
